The candidature history list shows only the day of each event, so when a candidature is read, preselected and selected on the same day, all three bubbles carry the same date. The user cannot tell how quickly things moved. The history screen that builds this list should be able to ask for the hour and minute as well as the day.

Anyone who builds the list the way it is built today must see exactly what they see now. The single "received" placeholder for an empty history keeps showing the candidature's own date text unchanged.

Today every bound history entry gets its date the same way, in both branches of onBindViewHolder. The entry's date text has "000" appended and goes through Long.valueOf, which turns seconds into milliseconds. The result is wrapped in a Date and formatted with a fresh SimpleDateFormat("dd/MM/yyyy"). The highlight branch does this, and so does every status case from 1 to 6. The pattern is written out twice, and the day is the finest detail it ever shows.

That is the gap. A candidature can move through several states within hours, and each bubble then reads the same day. The order of the rows still implies a sequence, but nothing says when each step happened. The adapter has no way to be told to show more, because its only input is the Candidature passed to the constructor.

I want an opt-in flag for showing the time, passed at construction. The existing one-argument constructor must keep its meaning, because the detail fragment builds the adapter with new CandidatureHistoryRecyclerViewAdapter(candidature). So that constructor delegates to a new two-argument one with false, and the output for that caller does not change. A constructor flag rather than a setter fits how the adapter is used: it is built once with the candidature and handed straight to setAdapter. A setter would also need a notifyDataSetChanged call to refresh rows already bound. The flag is held in a private showTime field next to the candidature.

The duplicated formatting is the second thing to fix. If I only widened the pattern in two places, the two branches could drift apart again. So the Date-and-SimpleDateFormat part moves into one private formatHistoryDate(long millis), which picks "dd/MM/yyyy HH:mm" when showTime is set and "dd/MM/yyyy" otherwise. Both branches call it. I keep the seconds-to-milliseconds step, Long.valueOf(ch.getDate() + "000"), at each call site rather than inside the helper. That way the helper does not depend on the declared type of getDate(), and the concatenation works whether that type is a string or a number. The comment about appending "000", and the NumberFormatException it warns of, stays beside the highlight call. The comment about the device's default time zone and locale moves into the helper, because that is where the formatter now lives.

HH is the 24-hour field, so no AM/PM marker is needed and the text stays short enough for the bubble. Whether that length fits candidature_history_date in every layout still has to be checked visually. The pattern stays numeric, like the date part, so the locale only affects digits, as it already does.

Take an entry whose date is 1500000000, and a device whose zone is UTC. Today that bubble reads "14/07/2017". Built with the one-argument constructor, it still reads "14/07/2017". Built with showTime true, it reads "14/07/2017 02:40". Two entries stamped 1500000000 and 1500003600 read "14/07/2017" twice today. With the flag on they read "14/07/2017 02:40" and "14/07/2017 03:40". On a device in another zone, both the day and the time shift together, just as the day already shifts now.

The empty-history placeholder is deliberately left alone. It sets candidature.getDate() directly as text, without the seconds conversion. That value is probably already a display string rather than an epoch number, so running it through the helper could throw or produce nonsense. It ignores showTime, which matches the task's requirement that the placeholder stay as it is. The icon, bubble, title and colour logic is not involved at all.

A test should pin down three things. The one-argument constructor still yields "dd/MM/yyyy" output for both a highlight entry (negative number) and a status entry. With showTime true, both kinds of entry get the same "dd/MM/yyyy HH:mm" text for the same timestamp. The placeholder row shows candidature.getDate() verbatim either way. The test should fix the default time zone so the expected strings are stable.

@@ -36,8 +36,19 @@
      */
     private Candidature candidature;
 
+    /**
+     * When true, the date of every history entry also shows the hour and minute of the event; the
+     * placeholder row for an empty history is not affected.
+     */
+    private boolean showTime;
+
     public CandidatureHistoryRecyclerViewAdapter(Candidature candidature) {
+        this(candidature, false);
+    }
+
+    public CandidatureHistoryRecyclerViewAdapter(Candidature candidature, boolean showTime) {
         this.candidature = candidature;
+        this.showTime = showTime;
     }
 
     @Override
@@ -97,12 +108,7 @@
                 // value into the milliseconds Date expects: 1500000000 becomes 1500000000000. The
                 // date text must be all digits or Long.valueOf throws NumberFormatException.
                 long dv = Long.valueOf(ch.getDate() + "000");
-                // Formats in the device's default time zone and locale, so the day shown depends
-                // on the device's settings.
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                Date dateDate = new Date(dv);
-                String dateStr = df.format(dateDate);
-                holder.candidatureHistoryDate.setText(dateStr);
+                holder.candidatureHistoryDate.setText(formatHistoryDate(dv));
                 background = R.drawable.candidature_history_globo_destacado;
                 holder.candidatureHistoryBackground.setBackgroundResource(background);
 
@@ -186,10 +192,7 @@
                 holder.candidatureHistoryTitle.setTextColor(Color.parseColor("#004663"));
 
                 long dv = Long.valueOf(ch.getDate() + "000");
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                Date dateDate = new Date(dv);
-                String dateStr = df.format(dateDate);
-                holder.candidatureHistoryDate.setText(dateStr);
+                holder.candidatureHistoryDate.setText(formatHistoryDate(dv));
 
                 holder.candidatureHistoryIcon.setImageResource(icon);
                 holder.candidatureHistoryBackground.setBackgroundResource(background);
@@ -216,6 +219,17 @@
     }
 
     /**
+     * Formats a history entry's time, in milliseconds, as "dd/MM/yyyy", or as "dd/MM/yyyy HH:mm"
+     * when showTime is set. Formats in the device's default time zone and locale, so the day and
+     * time shown depend on the device's settings.
+     */
+    private String formatHistoryDate(long millis) {
+        SimpleDateFormat df = new SimpleDateFormat(showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
+        Date dateDate = new Date(millis);
+        return df.format(dateDate);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding never searches the layout
      * again.
      */
